Cancelling an animation from ViewAnimations leaves its views in whatever state the last frame wrote. A button can stay slightly shrunk or enlarged, a dialog can stay small and half transparent, the hand and its wave can stay displaced or squeezed, and a shaken view can stay tilted. The looping animations can only be stopped from outside, so this is their normal way to finish. When any of these animations is over, including after a cancel, its views should be back at normal scale, opacity, position and rotation. Completed one-shot runs should look as they do now.

The builders in ViewAnimations hand back unstarted animators, and the caller decides when to start and cancel them. In the pulse, press, dialog and grow builders, the only callback registered is an update listener, which writes each animated float to the view. Nothing is registered for the moment the animation stops. Whatever the last update wrote is therefore what the view keeps.

That matters most for the looping builders. The pulse, press and grow animators use REVERSE, press and grow visibly set repeatCount to INFINITE, and the comment in the pulse builder says that it repeats until cancelled. The comment in the hand wave builder says the same about its AnimatorSet. For these, cancel() is the ordinary way to stop, not an exceptional path, and cancel() on a ValueAnimator stops at the current value without moving to either end. Only a cancel that happens to land on the start of a cycle leaves the view correct.

Take the pulse, which runs from 1.0 to 0.9 in 450 ms. With the default accelerate-decelerate interpolator, 225 ms is exactly the middle of the first leg, so the scale is 0.95. If the caller cancels there, the present lines leave the button at 0.95 in both directions for as long as the view lives, unless something else resets it. With the new lines, the same cancel sets scaleX and scaleY to 1.0 as soon as the animator reports its end. The press builder covers the same range with 350 ms legs, so it has the same problem. The grow builder leaves a button up to 10 percent too large instead.

The dialog bounce runs once, so it normally settles at 1 without help. A cancel midway is worse than with the buttons, though, because the same float drives scale and alpha. If the last value written is 0.6, the dialog remains at 60 percent size and 60 percent opacity, and its content is hard to read. The new lines set scale and alpha to 1.0 at the end. After a full run those are the values the bounce has already reached, so a completed bounce looks the same as before.

I hook into onAnimationEnd rather than onAnimationCancel. The platform calls onAnimationEnd after cancel(), after end() and after a natural finish, so a single callback covers every way of stopping. Listening only for cancellation would miss end(), which jumps to an end value that need not be the resting one for a reversing loop. It would also miss the case where the system animator duration scale is zero. As far as I know, even an infinite animator then finishes almost at once on its far value, which would be 0.9 for a pulse. That case still has to be checked on a device.

The alternative is to ask callers to reset the views after they cancel. I reject it because the caller would have to know which properties each builder touches, and that knowledge belongs in this object. Several dialogs keep the press, hand wave and bounce animators in local values, so the same reset would have to be repeated in each of them. Some wallet screens start the grow animator and keep no reference to it, and for them nothing changes while the loop is running.

I also considered recording each view's properties when the animation starts and restoring those. It sounds more general, but the animators already ignore the earlier state: the pulse begins at 1.0 whatever the view's scale was. Recording is also fragile when two animations touch the same view, because the second could store a mid-cycle value such as 0.93 and later restore it as if it were normal. Fixed resting values of 1.0 for scale and alpha, and 0 for translation and rotation, are predictable and match how these animations are built.

For the hand wave I attach the listener to the AnimatorSet, not to its two children. The set is what the caller receives and cancels, and it ends only after its children have stopped, so one callback can put both views right together. The wave goes back to full scale and the hand goes back to zero translation on both axes. The builder still returns an AnimatorSet, so callers that rely on that type still compile.

The shake builder differs in that it animates through the pvhX, pvhY and pvhRotate holders on an ObjectAnimator and has no update listener. It still accepts an end listener in the same way. On end it restores scale and rotation, because a cancelled shake would otherwise leave the view tilted as well as resized. The duration passed by the caller is still assigned as before.

The shared code is small: restoreOnEnd wraps a lambda in an AnimatorListenerAdapter, and resetScale puts any number of views back at 1.0. Alpha, translation and rotation each occur in only one builder, so I set them there instead of adding a helper for each. The header comment also needs a sentence about the new behaviour, since a caller now depends on it.

Listener order deserves a thought. The restoring listener is registered inside the builder, so it runs before any end listener that a caller adds later, and values the caller sets in its own onAnimationEnd still win. A caller that calls removeAllListeners() before cancel() would also remove the restoration, and that is worth checking. If two animations share a view, ending one can show normal scale until the other writes its next frame, which I accept.

A test should start each looping animator, advance it partway, cancel it and assert exact resting values. For the hand wave it should check both views after cancelling the set. For the bounce and the shake it should check a cancel midway and a full run, with alpha at 1.0 and rotation at 0 respectively. It should also call cancel() on an animator that was never started and confirm that the view is left alone, because no end callback is due there.

@@ -3,11 +3,13 @@
  * unstarted so the caller calls start and cancel. Five builders wrap a ValueAnimator whose update
  * listener passes each float to a private helper that writes view scale, alpha or translation. The
  * shake builder instead keyframes View properties on one ObjectAnimator. The looping animators
- * repeat until cancelled.
+ * repeat until cancelled. Every builder puts its views back at their resting scale, alpha,
+ * translation or rotation once the animation is over, whether it finished or was cancelled.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -23,6 +25,10 @@
             addUpdateListener { animator ->
                 updateButtonScale(buttonViews, animator)
             }
+            // The loop only stops when cancelled, which can happen at any point of the cycle.
+            addListener(restoreOnEnd {
+                resetScale(*buttonViews)
+            })
             // REVERSE with INFINITE makes one cycle go from 1.0 to 0.9 in 450 ms and back in
             // another 450 ms, so a full pulse takes 900 ms and repeats until cancelled.
             repeatMode = ValueAnimator.REVERSE
@@ -48,6 +54,10 @@
             addUpdateListener { animator ->
                 updateButtonScaleQuick(buttonViews, animator)
             }
+            // A cancelled press must not leave the buttons partly shrunk.
+            addListener(restoreOnEnd {
+                resetScale(*buttonViews)
+            })
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 350  // Быстрое уменьшение/возврат к норме масштаба кнопок
@@ -68,6 +78,12 @@
             addUpdateListener { animator ->
                 updateScaleAndAlpha(dialogView, animator)
             }
+            // A full run already settles at these values, so this only matters when the bounce is
+            // cancelled while the dialog is still small and translucent.
+            addListener(restoreOnEnd {
+                resetScale(dialogView)
+                dialogView.alpha = 1.0f
+            })
             // The overshoot interpolator carries the value briefly past 1 before it settles at 1,
             // which gives the bounce, and the run plays only once.
             interpolator = OvershootInterpolator()
@@ -111,6 +127,13 @@
             // Playing both children together starts them at once, and since both loop forever, the
             // set runs until cancelled.
             play(handAnimator).with(waveAnimator)
+            // The set ends after both children have stopped, so one listener can put the wave back
+            // at full size and the hand back at its own position.
+            addListener(restoreOnEnd {
+                resetScale(waveView)
+                handView.translationX = 0f
+                handView.translationY = 0f
+            })
         }
     }
 
@@ -132,6 +155,10 @@
             addUpdateListener { animator ->
                 updateViewsGrow(buttonViews, animator)
             }
+            // A cancelled grow must not leave the buttons partly enlarged.
+            addListener(restoreOnEnd {
+                resetScale(*buttonViews)
+            })
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 450  // Плавное увеличение/уменьшение размера кнопок
@@ -195,6 +222,31 @@
             // The parameter shadows the animator's own duration inside apply, so this is needed to
             // assign it to the animator.
             this.duration = duration
+            // A shake cancelled midway would otherwise leave the view tilted and resized.
+            addListener(restoreOnEnd {
+                resetScale(view)
+                view.rotation = 0f
+            })
+        }
+    }
+
+    /**
+     * Wraps restore in a listener that runs it when the animation is over. onAnimationEnd is
+     * called after cancel and end as well as after a normal finish, so every way of stopping
+     * leaves the views at rest.
+     */
+    private fun restoreOnEnd(restore: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restore()
+            }
+        }
+    }
+
+    private fun resetScale(vararg views: View) {
+        for (view in views) {
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
         }
     }
 }
